Switching console logging on or off only affects loggers that are initialized afterwards. A logger that was set up while console output was off never gets console output, even after it is enabled. Once console output is on for a logger, it cannot be turned off again without restarting. The console switch should act on every logger this utility has already set up, as well as on later ones. Turning it off must remove only the console output this utility added. This must stay safe when several threads initialize loggers or flip the switch.

Today `setConsoleLogging` only stores a boolean. That flag is read at exactly one point, inside `initialize`. There the root logger's appender named "CONSOLE" is fetched and added to the logger being set up, provided the logger is not the root logger and the flag was already true. The method's own javadoc admits the limitation: "This method does not change already initialized loggers." The order of calls decides the result for good. A logger initialized before the flag is set never sees the console, and a logger that got the console appender keeps it forever, because nothing ever calls `removeAppender`.

The startup code sets the flag to true before it initializes anything, so the common path works. But the setting is exposed as a switch, and a switch that only works before the first initialization is a trap. Turning console output off at runtime, for example to quiet a noisy server console, is simply impossible. To make the switch work in both directions on existing loggers, the class has to remember which loggers it has set up and which console appender it attached to each of them.

I considered skipping the bookkeeping and walking `LogManager.getCurrentLoggers()`, the way `changeLogLevel` does, using the "non-additive and under de.cyranix" test. That filter is too coarse here. `initialize` is also used on loggers outside that prefix, such as "UserLogging", "de.drarivel.bnator" and a logger named after a client class. Conversely, a logger configured non-additive by a properties file would be caught although this class never touched it. An explicit record of the loggers passed to `initialize` is exact, so I keep a `LinkedHashSet<Logger>` of them. Insertion order keeps iteration predictable.

The root logger stays out of this set. `initialize` already refuses to add the console appender to the root logger, which is where that appender lives. Adding it a second time would be pointless, and removing it on "off" would strip the root logger of its own configured console. So the record and the console handling sit together under the existing `logger != Logger.getRootLogger()` condition.

For removal I must not simply call `removeAppender("CONSOLE")` by name. A logger might carry a console appender that the configuration gave it, and switching this utility's option off should not take that away. So I keep a second map from logger to the appender instance this class actually attached. Detaching removes exactly that instance and forgets it. For the same reason, attaching first checks `logger.isAttached(consoleAppender)`. If the instance is already on the logger because someone else put it there, I do not add it again and I do not record it as mine. Otherwise a later "off" would remove something this class never added.

The root logger's "CONSOLE" appender can be replaced between calls. In that case the map holds an older instance. On attach, if the recorded instance differs from the current one, I remove the old one first and then attach the current one. This avoids writing each line twice through two console appenders. If the root logger has no "CONSOLE" appender at all, attaching does nothing, which matches the silent skip in today's `initialize`. Any appender attached earlier stays in place in that case. "Off" still removes it, because detaching does not consult the root logger.

`removeAppender(Appender)` in log4j does not close the appender. That matters, because the same instance stays in use on the root logger. The same holds for sharing: the console appender instance is shared by every logger it is attached to, just as file appenders are shared through `appenders`.

Thread safety becomes a real concern now. The field comment already states that the `appenders` map has no synchronization. With `setConsoleLogging` iterating the logger set, an `initialize` running at the same time in another thread could modify the set mid-iteration and throw a `ConcurrentModificationException`. The simplest fix that matches the file's static style is to make both `initialize(Logger, ...)` and `setConsoleLogging` `static synchronized`. All three collections and the flag are then guarded by the class lock. The `String` overload of `initialize` delegates to the synchronized one, so it needs no change. `changeLogLevel` does not touch these collections and stays as it is. The field comment about missing synchronization becomes false and is rewritten. The helper methods are private and are documented as requiring the lock.

For existing callers nothing observable changes. The startup code calls `setConsoleLogging(true)` first, when the logger set is still empty, so the loop does nothing. Each following `initialize`, for example `initialize("de.cyranix.services", dir, "Services", level)`, records "de.cyranix.services" and attaches the root's CONSOLE exactly as before. The file appender, additivity, startup message and level handling are untouched. The web startup also initializes the root logger into "Others". That call still skips the console part and is not recorded.

Here is an example of the difference. Suppose the flag is false and `initialize("de.cyranix.web", path, "BNatorWeb", INFO)` runs, and then `setConsoleLogging(true)` is called. Today "de.cyranix.web" ends with only the dated file appender, and its messages never reach the console, since additivity is off. With the change, the second call walks the set, finds "de.cyranix.web", and attaches the root's CONSOLE appender, so its INFO lines appear on the console. A later `setConsoleLogging(false)` today only changes the flag, and any logger that already got the console appender keeps it. After the change it removes that one appender instance from "de.cyranix.web" and every other recorded logger, and the file output continues unchanged.

Initializing the same logger twice, for instance into two different files, adds it to the set once, since it is a set. The second call finds the current console appender already recorded and returns early, so there is no duplication. Logger identity is stable in log4j: `Logger.getLogger(name)` returns the same instance for a name. A set keyed by the `Logger` object is therefore sound, and holding references does not leak anything that log4j's repository is not already holding.

The javadoc of `setConsoleLogging` has to be rewritten. It now applies to existing and future loggers, disabling removes only what this class added, and enabling without a root "CONSOLE" appender has no effect. The comment in `initialize` that says the console appender is "only taken … when console logging was enabled before this call" must also change, because a later enable now reaches the logger too.

A test should pin down several things. The first is the late enable: initialize a named logger with the flag off, then give the root a "CONSOLE" appender, enable, and assert `isAttached` is true. The second is disable: it detaches, while the root logger keeps its console appender. The third is that an appender of the same instance placed on a logger beforehand survives a disable. The fourth is replacing the root's CONSOLE and re-enabling: the logger then carries only the new instance. The fifth is that the root logger passed to `initialize` is never recorded, so a disable leaves its appenders intact. A concurrency check with parallel `initialize` calls and toggles should not throw.

@@ -4,7 +4,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -26,9 +28,24 @@
 
 	/**
 	 * Appenders are keyed by file name and shared, so loggers given the same logFile write into
-	 * one file through one appender. The map has no synchronization.
+	 * one file through one appender. Access is guarded by the class lock held by the synchronized
+	 * methods of this class.
 	 */
 	private static Map<String, Appender> appenders = new HashMap<String, Appender>();
+
+	/**
+	 * All loggers except the root logger that have been set up by initialize, in the order of their
+	 * first initialization. setConsoleLogging walks this set to attach or detach the console
+	 * appender on loggers that already exist. Guarded by the class lock.
+	 */
+	private static Set<Logger> initializedLoggers = new LinkedHashSet<Logger>();
+
+	/**
+	 * The console appender currently attached to each logger by this class. Only the appender
+	 * stored here is removed again when console logging is switched off, so appenders added by
+	 * configuration or by other code stay untouched. Guarded by the class lock.
+	 */
+	private static Map<Logger, Appender> consoleAppenders = new HashMap<Logger, Appender>();
 
 	/**
 	 * Initializes a logger with given {@link Level} that logs into a dated log file.
@@ -42,7 +59,7 @@
 	 * @param logLevel
 	 *            minimal {@link Level} of logging
 	 */
-	public static void initialize(Logger logger, String logPath, String logFile, Level logLevel) {
+	public static synchronized void initialize(Logger logger, String logPath, String logFile, Level logLevel) {
 		// A layout is built on every call but only used when a new appender is created for this
 		// logFile.
 		PatternLayout patternLayout = new PatternLayout("%d{DATE} %-5p [%c{1}] %m%n");
@@ -71,13 +88,13 @@
 		logger.setAdditivity(false);
 		logger.addAppender(appender);
 
-		// The console appender is only taken from the root logger when console logging was enabled
-		// before this call, and it is skipped without notice if no appender named "CONSOLE"
-		// exists.
-		if (logger != Logger.getRootLogger() && consoleLogging) {
-			Appender consoleAppender = Logger.getRootLogger().getAppender("CONSOLE"); 
-			if (consoleAppender != null) {
-				logger.addAppender(consoleAppender); 
+		// The logger is remembered so that setConsoleLogging can change its console output later.
+		// The console appender is taken from the root logger right away if console logging is
+		// enabled now, and it is skipped without notice if no appender named "CONSOLE" exists.
+		if (logger != Logger.getRootLogger()) {
+			initializedLoggers.add(logger);
+			if (consoleLogging) {
+				attachConsoleAppender(logger);
 			}
 		}
 
@@ -133,14 +150,64 @@
 
 	/**
 	 * 
-	 * Determines console logging behavior of Loggers initialized by this Utility class. This method does not change
-	 * already initialized loggers. Set this method to true in order to activate console logging. If enabled, the root
-	 * logger needs an appender named "CONSOLE", which is then added to newly initialized loggers.
+	 * Determines console logging behavior of Loggers initialized by this Utility class. The setting applies to loggers
+	 * initialized afterwards as well as to all loggers already initialized, except the root logger. Set this method to
+	 * true in order to activate console logging. If enabled, the root logger needs an appender named "CONSOLE", which
+	 * is then added to the loggers; without it enabling has no effect on them. Setting it to false removes the console
+	 * appender this class has added before, while appenders added by configuration stay in place.
 	 * 
 	 * @param enable
-	 *            activates console logging for newly initialized loggers
-	 */
-	public static void setConsoleLogging(boolean enable) {
+	 *            activates or deactivates console logging for all loggers initialized by this class
+	 */
+	public static synchronized void setConsoleLogging(boolean enable) {
 		consoleLogging = enable;
+		for (Logger logger : initializedLoggers) {
+			if (enable) {
+				attachConsoleAppender(logger);
+			} else {
+				detachConsoleAppender(logger);
+			}
+		}
+	}
+
+	/**
+	 * Adds the root logger's appender named "CONSOLE" to logger. A console appender attached earlier by this class that
+	 * is no longer the root logger's one is exchanged. An appender that is already attached by other means is left as
+	 * it is and not recorded. Must be called while holding the class lock.
+	 * 
+	 * @param logger
+	 *            logger that should log to the console
+	 */
+	private static void attachConsoleAppender(Logger logger) {
+		Appender consoleAppender = Logger.getRootLogger().getAppender("CONSOLE");
+		if (consoleAppender == null) {
+			return;
+		}
+		Appender previous = consoleAppenders.get(logger);
+		if (previous == consoleAppender) {
+			return;
+		}
+		if (previous != null) {
+			logger.removeAppender(previous);
+			consoleAppenders.remove(logger);
+		}
+		if (!logger.isAttached(consoleAppender)) {
+			logger.addAppender(consoleAppender);
+			consoleAppenders.put(logger, consoleAppender);
+		}
+	}
+
+	/**
+	 * Removes the console appender that this class has attached to logger, if any. The appender itself is not closed
+	 * because the root logger still uses it. Must be called while holding the class lock.
+	 * 
+	 * @param logger
+	 *            logger that should no longer log to the console
+	 */
+	private static void detachConsoleAppender(Logger logger) {
+		Appender consoleAppender = consoleAppenders.remove(logger);
+		if (consoleAppender != null) {
+			logger.removeAppender(consoleAppender);
+		}
 	}
 }
